The test driver claims to reach screens the way a user does, but it only taps, and it taps too freely. It fires a view's click even when the view is hidden or disabled, which no user could do, so a test can pass while the real screen is unusable. It also has no way to type an answer into a text box or to press Back, so the lesson and vocabulary flows that depend on those can't be driven. The driver should refuse taps a user could not make, and should let tests type into a text box (found by its hint) and press Back.

The helper's job is to let screen tests act like a person holding the phone. Today `click` calls `view(activity, text)` and then `performClick()` on whatever comes back. `view` walks every `TextView` under the decor view and returns the first one whose text matches, with no regard for whether it is shown. `performClick` does not look at the enabled state either; it calls the click listener anyway. So a test that taps a button the screen has hidden or disabled still runs the handler and carries on. That is exactly the kind of false pass an end-to-end driver exists to prevent.

There is a second, quieter problem with the same lookup. If a screen has two views with the same caption, one hidden and one visible, as arrangements that swap in and out often do, `click` presses whichever is first in tree order. That may be the hidden one, and the test then exercises a path the user never reaches.

I want `click` to search only among shown views and to fail when the match it finds is disabled. I keep `view` exactly as it is, because tests rely on it to find a view and then assert on its visibility themselves. The lesson tests check that "Hold to record..." is shown, and the vocabulary tests check that "Please insert translation" is shown. If `view` began skipping hidden views, those assertions would turn into lookup failures with a different message, and that would loosen what they check. So the visibility rule belongs to the act of tapping, not to the lookup. I add a short comment on `view` saying that it also finds hidden views, so nobody "fixes" it later.

I could have written the new `click` as `view` followed by an `isShown` check. That would still pick the hidden twin when a shown one exists further down, and then fail wrongly. A dedicated loop that takes the first view that is both shown and matching avoids that.

Two error messages keep failures readable. When no shown view carries the text, the assertion names the text and lists `texts(activity)`, which already holds only shown texts, in the same style as `view`'s message. When the view is shown but disabled, a separate message says so. Without it, a disabled-button bug would look like a missing button.

Take one example. A screen shows a visible "Got it!" button. Under the present lines and the new lines alike, `click(screen, "Got it!")` presses it and idles the main looper. Now say that "Got it!" exists only inside a hidden arrangement. Today the listener fires silently. With the new lines the call throws `AssertionError("no shown view shows Got it! in " + texts)`, where the list contains only the visible captions. If the button is visible but disabled, the message becomes "Got it! is shown but disabled in …".

For typing, a user finds a text box by what it says. An empty box shows its hint, not its text, and `view` matches on `getText()`, so it cannot find an empty box. I add `type(activity, hint, text)`, which looks for an `EditText` that is shown and whose hint equals the given string. It gives that box focus, replaces its text and idles the looper so any handlers the app runs on change get to run. `EditText` is a `TextView`, so the existing `textViews` walk already visits these boxes. I only need an `instanceof` test. I compare hints through `getHint().toString()` after a null check rather than `String.valueOf`, so a box with no hint never matches the literal "null". When nothing matches, the failure lists the hints of the shown boxes. That needs a small private `hints` helper next to `texts`, in the same shape.

For Back, a user presses the hardware key. App Inventor screens probably react to the key event itself and not only to `onBackPressed`, so I send a real `KEYCODE_BACK` down and up through `activity.dispatchKeyEvent`. Then I idle the looper and return `activity.isFinishing()`. With both halves of the key press, the platform's usual tracking on key-up can run. The boolean lets a test say "Back closes this screen" directly. A test that needs the screen it returns to can still use `follow` when the app starts one instead of finishing.

`back` needs `android.view.KeyEvent` and `type` needs `android.widget.EditText`, so I add both imports in sorted order next to their package neighbours. Nothing else in the class changes. `start`, `follow`, `open`, `viewOf`, `tinyDB`, `texts` and `launch` keep their signatures and behaviour.

Callers call `click` with captions that the screens show: "TEST IT", "Got it!", "Go to lessons", and the lesson buttons on Screen1 through `open`. Those are presumably visible and enabled when clicked, so they keep working. If one of them turns out to be hidden or disabled at that moment, the new failure is a real finding about the app, not a regression in the driver. Tests for the driver itself should pin down four things: a hidden match is refused, a disabled match is refused with its own message, a shown view is picked over an earlier hidden one with the same text, and `type` fails listing the available hints when none match. A lesson test could then type a translation into the box whose hint the screen shows and press Back to check that the screen closes.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.TinyDB;
@@ -54,11 +56,48 @@
     return (TinyDB) screen.getClass().getField("TinyDB1").get(screen);
   }
 
+  /** Taps the shown view with that text; a user can tap neither hidden nor disabled views. */
   static void click(Activity activity, String text) {
-    view(activity, text).performClick();
+    TextView target = null;
+    for (TextView view : textViews(activity.getWindow().getDecorView())) {
+      if (view.isShown() && view.getText().toString().equals(text)) {
+        target = view;
+        break;
+      }
+    }
+    if (target == null) {
+      throw new AssertionError("no shown view shows " + text + " in " + texts(activity));
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError(text + " is shown but disabled in " + texts(activity));
+    }
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Types the text into the shown text box with that hint, replacing what it held. */
+  static void type(Activity activity, String hint, String text) {
+    for (TextView view : textViews(activity.getWindow().getDecorView())) {
+      if (view instanceof EditText && view.isShown() && view.getHint() != null
+          && view.getHint().toString().equals(hint)) {
+        view.requestFocus();
+        view.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("no text box hints " + hint + " in " + hints(activity));
+  }
+
+  /** Presses Back as a user does and tells whether the screen closed. */
+  static boolean back(Activity activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.isFinishing();
+  }
+
+  /** The first view with that text, shown or not, so tests can check its visibility. */
   static TextView view(Activity activity, String text) {
     for (TextView view : textViews(activity.getWindow().getDecorView())) {
       if (view.getText().toString().equals(text)) {
@@ -77,6 +116,17 @@
       }
     }
     return texts;
+  }
+
+  /** The hints of the shown text boxes, in screen order. */
+  private static List<String> hints(Activity activity) {
+    List<String> hints = new ArrayList<>();
+    for (TextView view : textViews(activity.getWindow().getDecorView())) {
+      if (view instanceof EditText && view.isShown() && view.getHint() != null) {
+        hints.add(view.getHint().toString());
+      }
+    }
+    return hints;
   }
 
   private static List<TextView> textViews(View root) {
